Code that builds download requests has no way to check whether an int is a legal refresh type or specification before passing it to the native setters. Refresh types are non-sequential, so each caller has to repeat the list of values. Callers need a public check for both groups.

The refresh type constants are deliberately not a range. RefreshType_E_None is 0x00000100 and the others are 1, 2 and 6. The comment above them tells callers to compare against the constants rather than test a range. The class gives no help with that, though. setRefreshType and setSpecification pass the raw int straight to the native side. Any caller that wants to validate input first, for example a value read from configuration, has to copy the list of constants. The specifications are similar on a small scale. They start at 1, and the comment notes that 0 matches none of them.

I want two public static predicates, one next to each constant group, so the valid set is defined in one place beside the values it describes. For refresh types I compare explicitly against each of the four constants. A bound check like "between 1 and 0x100" is exactly the trap the existing comment warns about. For specifications the values are contiguous from Specification_E_TS_3GPP_11_11 to Specification_E_TS_3GPP_31_102. An inclusive range between those two constants is accurate and reads clearly. I leave the setters unchanged. Making them reject values on the Java side would change the int result callers get today, and the native code may accept values the Java side does not know about.

Some examples. isValidRefreshType(6) returns true and isValidRefreshType(256) returns true. isValidRefreshType(3) returns false, although it lies between two valid values, and isValidRefreshType(0) also returns false. Today there is no answer at all short of a hand-written comparison. isValidSpecification(0) returns false and isValidSpecification(3) returns true. isValidSpecification(4) returns false.

Neither method needs a handle or the native library, apart from the class initialisation that loads it. Both are pure functions of their argument. A test should cover each of the four refresh constants as true, the gap values 3, 4, 5 and 0 as false, and the values 0, 1, 3 and 4 against the specification bounds. Existing uses of the constants and setters are unaffected.

@@ -113,6 +113,17 @@
     public static final int RefreshType_E_SimInitializationAndFileChangeNotification = 0x00000002;
     public static final int RefreshType_E_ThreeGSessionReset = 0x00000006;
 
+    /**
+     * Tells whether a value is one of the RefreshType_E_* constants. The values are not
+     * sequential, so each constant is compared explicitly.
+     */
+    public static boolean isValidRefreshType(int refreshType) {
+        return refreshType == RefreshType_E_None
+            || refreshType == RefreshType_E_FileChangeNotification
+            || refreshType == RefreshType_E_SimInitializationAndFileChangeNotification
+            || refreshType == RefreshType_E_ThreeGSessionReset;
+    }
+
     //---------------------------
     public static final int Operation_E_Unknown = 0;
     /**
@@ -132,6 +143,14 @@
      */
     public static final int Specification_E_TS_3GPP_51_011 = 2;
     public static final int Specification_E_TS_3GPP_31_102 = 3;
+
+    /**
+     * Tells whether a value is one of the Specification_E_* constants; 0 is not.
+     */
+    public static boolean isValidSpecification(int specification) {
+        return specification >= Specification_E_TS_3GPP_11_11
+            && specification <= Specification_E_TS_3GPP_31_102;
+    }
 
     //---------------------------
     // Handler to constructor
